Code that builds a toolbar helper step by step cannot easily tell which of its settings will actually reach the toolbar. The rules exist only in prose: a custom content view overrides everything else, resource ids count only when above 0, and a title id beats a title string. A caller that wants to fall back to a default title or icon, or check that a menu will really be attached, has to repeat those rules by hand and keep them in step. The helper should be able to answer these questions itself, using the same rules the toolbar applies.

The helper is a plain settings holder. Each with-method stores one value and returns this, and the getters hand the raw values back. The class comment at the top sets out how those values are read when applied: a non-null content view replaces the whole standard layout and makes the style, title, left icon, listener, menu and theme settings irrelevant; otherwise ids count only when above 0, and a title id wins over a title string. As far as I know the program, ToolBarView.setToolBarHelper applies exactly these rules. It checks getContentView() first, guards the icon with getLeftImageResId() > 0, and prefers getTitleResId() > 0 over a non-empty getTitle() checked with TextUtils.isEmpty.

The gap is that the rules live in the comment and in the view, not in the helper. The getters return what was stored, not what will be used. A caller holding a helper that came through a few layers, for example a base activity chaining settings and letting subclasses add more, has no honest way to ask "will this toolbar end up with a title?" If it reads getTitle() and sees null, it may conclude there is no title while a title id is set. If it reads getTitleResId() and sees 5, it may conclude the id is used while a content view makes it moot. Every such caller has to restate the >0 rule, the empty-string rule and the content-view override, and keep them in step with the view.

I want the helper to answer these questions itself, through a small set of boolean queries named after what they report: whether a content view is in use, whether a left image will show, whether a title will be set and whether it comes from the resource id, whether a left click listener will be attached, whether a menu will be attached, and whether a theme will be applied. Each query folds in the content-view override, so it reports what actually takes effect, not just what is non-empty.

I considered two alternatives. One is an "effective title" getter that resolves the id-or-string choice into one value. It cannot work here because turning an id into text needs a Context, which the helper does not have and should not hold. The other is to make the later withTitle call clear the other title field so only one is ever set. That changes today's behaviour for any caller that sets both and relies on the id winning, and the class comment promises that the id wins. Read-only queries change nothing that callers get today, and every existing getter keeps returning exactly what it returns now.

The content-view check is the base that the others build on. hasContentView() is simply mContentView != null. Each of the other queries checks !hasContentView(), because the class comment says those settings are ignored once a content view is set. The javadoc on hasContentView says so directly, so a reader does not need to cross-check every method.

For the left image, the query is no content view and mLeftImageResId > 0. That matches the view's own guard. A negative id, which a caller could pass, counts as unset just like the default 0 from the constructor.

The title needs two queries. isTitleFromResource() is no content view and mTitleResId > 0. hasTitle() is true when isTitleFromResource() holds, or when there is no content view and TextUtils.isEmpty(mTitle) is false. TextUtils.isEmpty treats both null and "" as empty, which matches how the view decides whether to call setTitle with the string. So withTitle("") yields hasTitle() false, and the view leaves the title alone in that case. That requires importing android.text.TextUtils. It is the same platform utility the view already uses for this check, so the two stay in agreement.

Two examples. new ToolBarHelper().withTitle(R.string.home).withTitle("Home") today gives getTitleResId() the id and getTitle() "Home", with no sign of which one counts. With the queries, hasTitle() is true and isTitleFromResource() is true, so the caller knows the string is ignored. new ToolBarHelper().withContentView(v).withLeftImage(R.drawable.back).withTitle("Home") today still reports the icon id and the title through the getters. With the queries, hasContentView() is true and hasLeftImage(), hasTitle(), isTitleFromResource() are all false, which matches what the toolbar will show.

The listener, menu and theme queries follow the same pattern: no content view and the stored value is non-null. For the listener the doc repeats that it covers the whole left area, as the with-method says. For the menu and the theme I am reporting only that a value will be passed on. Whether the view copes with a null menu builder or theme is its own concern, and I don't want these queries to claim more than the helper knows.

I deliberately do not add a query for the toolbar style. The style is always non-null unless a caller passes null to withToolBarStyle, and the comment there already explains what happens then. Turning that into a query would really be a null guard, which is not what this change is for.

The class comment at the top is where the rules are stated, so I extend it with a sentence saying the has-methods report which settings those rules let through. That keeps the prose and the code describing the same thing. No other comment in the file becomes false: the constructor still sets 0 for both ids and a null content view, and all the with-methods store exactly what they stored before.

A test should pin each rule separately. For the defaults, every query is false. A title id of 0 or -1 plus a non-empty string gives hasTitle() true and isTitleFromResource() false. A positive id plus a string gives both true. An empty string alone gives hasTitle() false. Any content view turns every query except hasContentView() false, whatever else is set. Because TextUtils is part of the Android framework, these tests probably need to run under Robolectric or on a device. Plain JVM stubs that return default values would report isEmpty as false and make the empty-string case fail.

@@ -2,10 +2,13 @@
  * Collects toolbar settings through chained with-methods so ToolBarView.setToolBarHelper can apply
  * them in one pass. When a content view is set, it replaces the whole standard layout there, and
  * the style, title, left icon, listener, menu and theme settings are ignored. Otherwise resource
- * ids count as set only when above 0, and a title id wins over a title string.
+ * ids count as set only when above 0, and a title id wins over a title string. The has-methods
+ * report which settings these rules let through, so callers can check a helper before handing it
+ * over.
  */
 package com.peldadex.framework.widget.toolbar;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peldadex.framework.widget.toolbar.menu.LiteMenuBuilder;
@@ -118,6 +121,13 @@
         return mLeftImageResId;
     }
 
+    /**
+     * Whether a left icon will be shown: only without a content view and with an id above 0.
+     */
+    public boolean hasLeftImage() {
+        return !hasContentView() && mLeftImageResId > 0;
+    }
+
     public int getTitleResId() {
         return mTitleResId;
     }
@@ -126,6 +136,21 @@
         return mTitle;
     }
 
+    /**
+     * Whether a title will be set: without a content view, either an id above 0 or a non-empty
+     * string is enough.
+     */
+    public boolean hasTitle() {
+        return isTitleFromResource() || (!hasContentView() && !TextUtils.isEmpty(mTitle));
+    }
+
+    /**
+     * Whether the title comes from the resource id; when true, any title string is ignored.
+     */
+    public boolean isTitleFromResource() {
+        return !hasContentView() && mTitleResId > 0;
+    }
+
     public ToolBarStyle getToolBarStyle() {
         return mToolBarStyle;
     }
@@ -134,15 +159,44 @@
         return mContentView;
     }
 
+    /**
+     * Whether a custom content view replaces the standard layout; when true, every other
+     * has-method returns false.
+     */
+    public boolean hasContentView() {
+        return mContentView != null;
+    }
+
     public View.OnClickListener getLeftClick() {
         return mLeftClick;
     }
 
+    /**
+     * Whether a listener will be attached to the whole left area: only without a content view.
+     */
+    public boolean hasLeftClickListener() {
+        return !hasContentView() && mLeftClick != null;
+    }
+
     public LiteMenuBuilder getMenuBuilder() {
         return mMenuBuilder;
     }
 
+    /**
+     * Whether a menu builder will be passed on: only without a content view.
+     */
+    public boolean hasMenu() {
+        return !hasContentView() && mMenuBuilder != null;
+    }
+
     public Theme getTheme() {
         return mTheme;
     }
+
+    /**
+     * Whether a theme will be applied: only without a content view.
+     */
+    public boolean hasTheme() {
+        return !hasContentView() && mTheme != null;
+    }
 }
